The assistance repository publishes the whole contact info every time it is pushed, but gives no direct answer to the question a screen usually has: is there a breakdown number, a stolen-tracking number, or both? Each consumer has to work that out itself and hears about every push, even when its answer stays the same. Let callers ask for one kind of contact, both as an immediate yes or no and as a stream that starts with the current answer and then speaks only when it changes. Cached entries and session clear must be reflected. Existing streams and results stay as they are.

The repository holds its state in contactInfoSubject, a BehaviorSubject of ContactInfoObject that starts with an empty ContactInfo2. Anyone interested in the numbers subscribes to that subject and receives the complete object on every onNext. Nothing in between narrows it to a single question such as whether a breakdown number exists.

The vocabulary for that question is already here. ContactType has NONE, HAS_BREAKDOWN_ASSISTANCE_NUMBER, HAS_STOLEN_TRACKING_NUMBER and BOTH, and create turns a contact info into one of them. What is awkward is that the breakdown question has two positive answers: the type for that number alone, and BOTH. A caller that compares with the single value and forgets BOTH hides a number that is really there, and that is an easy slip to make.

The other nearby candidate, observeAssistanceAvailable, does not help. It starts from the signed-in observable and goes through DispatchingCallback, so it speaks about the service and not about a particular number. I leave it untouched and say in the new documentation that the two are different questions, because the names are close.

I know that consumers do this work on their own today: the alert presenter maps contactInfoSubject through SwitchMapper in two places, and the analytics function calls ContactType.create on the object it gets. Both have to keep working, so the subject stays public with its present type and default, and create keeps its results. The new ability sits beside them and nobody is forced to move.

The core rule belongs on the enum. I add covers, which is true when the wanted type is NONE, when the two are equal, or when the receiver is BOTH. BOTH.covers(HAS_BREAKDOWN_ASSISTANCE_NUMBER) is therefore true, HAS_STOLEN_TRACKING_NUMBER.covers(HAS_BREAKDOWN_ASSISTANCE_NUMBER) is false, and asking for BOTH succeeds only when the current type is BOTH. Asking for NONE asks for nothing, so it is always satisfied; that is a slightly odd question, but a defined answer beats an exception for an enum value that exists.

For the stream, one option is to derive a fresh chain from contactInfoSubject on each call, mapping and then dropping repeats. It would work, but the immediate answer would still need the subject's latest value classified again on each call, and every subscriber would repeat the same evaluation. Keeping one small Boolean subject per ContactType inside the repository gives both forms from a single update, and it uses the same createDefault, onNext and subscribe calls that this class already relies on.

The update itself is short. It computes the new type, remembers the previous one, stores the new one, and then goes over all types. For each it compares what the previous and the current type cover, and calls onNext only where the two differ. Storing before emitting matters: a subscriber that reacts to the stream and then calls isContactAvailable gets the new state and not the one that has just been replaced.

Take a contact info with only a breakdown number, followed by one that has both numbers. Today a subscriber to contactInfoSubject receives two objects and has to classify each. With the new stream for HAS_BREAKDOWN_ASSISTANCE_NUMBER, a subscriber that is present from the first of these sees true and then nothing more, because both types cover it. The streams for HAS_STOLEN_TRACKING_NUMBER and for BOTH each go from false to true on the second object.

A second example is a push that changes a phone number but not which numbers exist. The type is HAS_STOLEN_TRACKING_NUMBER before and after, so no availability stream emits, while contactInfoSubject still delivers the new object. That is the right split: whoever displays or dials the number needs the object, and whoever only decides whether to show a button does not.

Start-up order needs care. The constructor puts a cached entry into contactInfoSubject if there is one. I create the Boolean subjects right after that and then subscribe the update. The subscription replays the current value immediately, so a restored entry with a stolen-tracking number moves that answer from false to true before the constructor goes on to build the signed-in stream. With no cached entry the empty contact info is replayed instead, which presumably classifies as NONE and changes nothing.

Subscribing this early has a useful side effect. The internal update is the first observer of contactInfoSubject, so it should be served ahead of anyone who subscribes once the repository is built. Code that listens to the full object and asks isContactAvailable from inside its callback should therefore get an answer that matches the object in its hand.

Session clear needs no extra call. It already pushes an empty ContactInfo2 through contactInfoSubject, and the update hangs on that subject, so answers that were true, except the one for NONE, fall back to false by the same path as any other change. I add a comment there, because the dependency is not obvious and somebody could later replace the push with something that bypasses the subject. For the same reason the availability must never be written from anywhere but the update method.

On threads and lifetime: the map of subjects is filled once in the constructor and only read afterwards, and the current type is volatile because the immediate question may well come from a different thread than the contact info does. The subscription joins two things owned by the same object, so it keeps nothing alive beyond the repository and I do not keep its Disposable, just as the constructor drops the one from the storage observer. One limit remains: contactInfoSubject is a public field that is not final, and reassigning it would disconnect the update. Probably nobody does that, though it is worth a check.

Tests should pin down covers for all sixteen pairs, since everything rests on it. Beyond that I want a repository built with a cached entry to answer correctly straight away, a late subscriber to receive the current answer first, a move from the breakdown type to BOTH to stay silent on the breakdown stream, and clear to turn a true answer into exactly one false. A last case should confirm that contactInfoSubject still emits on every push, including those that leave the type alone.

@@ -5,6 +5,10 @@
  * built from the signed-in state, lifecycle visibility and the status source, and an observer of
  * that same storage key. On session clear, clear() removes the stored entry and resets the
  * subject.
+ *
+ * The constructor also subscribes to the subject itself, to keep track of which numbers the current
+ * contact info offers. isContactAvailable() and observeContactAvailable() answer from that, for one
+ * ContactType at a time.
  */
 package com.prireto.jaguar.api.vehicle;
 
@@ -29,7 +33,9 @@
 import io.reactivex.internal.operators.observable.w_2;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.mapping.PipelineMapper;
@@ -57,6 +63,18 @@
      * Seeded with an empty ContactInfo2, so subscribers get a value even when nothing is cached.
      */
     public BehaviorSubject<ContactInfoObject> contactInfoSubject = BehaviorSubject.createDefault(new ContactInfo2());
+
+    /**
+     * One subject per ContactType, telling whether the current contact info covers that type. Each
+     * receives a value only when its own answer changes.
+     */
+    private final Map<ContactType, BehaviorSubject<Boolean>> contactAvailability = new EnumMap<>(ContactType.class);
+
+    /**
+     * Type of the contact info seen last; the next one is compared with it to find the answers that
+     * changed. Volatile because isContactAvailable() may be called from any thread.
+     */
+    private volatile ContactType currentContactType = ContactType.NONE;
 
     public AssistanceRepository(AuthSession dataSource,
                          VehicleRepository vehicleRepository,
@@ -75,6 +93,13 @@
             contactInfoSubject.onNext(contactInfoFromCache);
         }
 
+        // Every type needs its subject before the first update arrives. Subscribing replays the
+        // current contact info at once, so a restored entry is taken into account right here.
+        for (ContactType type : ContactType.values()) {
+            contactAvailability.put(type, BehaviorSubject.createDefault(currentContactType.covers(type)));
+        }
+        contactInfoSubject.subscribe(this::updateContactAvailability);
+
         m_2 myobservable = io.reactivex.i.f(dataSource.getSignedInObservable(), lifecycleTracker.visibilityStream(), new CombinedResultFunction(0)).p();
 
         // The source built from the signed-in and visibility streams passes through
@@ -100,16 +125,67 @@
                 .s(new DispatchingCallback(13, this));
     }
 
+    /**
+     * Tells whether the current contact info offers the wanted kind of number. BOTH asks for the two
+     * numbers together, and NONE is always available.
+     *
+     * This is about the numbers only; whether the assistance service itself can be used is answered
+     * by observeAssistanceAvailable().
+     */
+    public boolean isContactAvailable(ContactType wanted) {
+        return currentContactType.covers(wanted);
+    }
+
+    /**
+     * The same answer as isContactAvailable() as a stream: each subscriber first receives the
+     * current answer and then a new one only when it changes. Contact info that leaves the answer
+     * as it was, such as a different phone number of the same kind, emits nothing here.
+     */
+    public Observable<Boolean> observeContactAvailable(ContactType wanted) {
+        return contactAvailability.get(wanted);
+    }
+
+    /**
+     * Runs for every value of contactInfoSubject and is the only place that writes the
+     * availability.
+     */
+    private void updateContactAvailability(ContactInfoObject contactInfo) {
+        ContactType previous = currentContactType;
+        ContactType current = ContactType.create(contactInfo);
+
+        // Stored before anything is emitted, so that a subscriber calling isContactAvailable()
+        // gets the new state.
+        currentContactType = current;
+
+        for (ContactType type : ContactType.values()) {
+            boolean available = current.covers(type);
+            if (available != previous.covers(type)) {
+                contactAvailability.get(type).onNext(available);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // The entry is removed before the subject is reset, so a repository built later restores
         // nothing.
         cache.remove("assistance_activity");
+        // The reset has to go through the subject: updateContactAvailability() listens to it and
+        // withdraws the numbers of the old session.
         contactInfoSubject.onNext(new ContactInfo2());
     }
 
     public enum ContactType {
         NONE, HAS_BREAKDOWN_ASSISTANCE_NUMBER, HAS_STOLEN_TRACKING_NUMBER, BOTH;
+
+        /**
+         * Whether contact info of this type offers everything the wanted type stands for. BOTH
+         * covers every type, each single number covers itself, and NONE is covered by all types
+         * because it asks for nothing.
+         */
+        public boolean covers(ContactType wanted) {
+            return wanted == NONE || this == wanted || this == BOTH;
+        }
 
         /**
          * Both flags are checked first: both true gives BOTH, only stolen gives
